When the profile request in the account-linking flow succeeds but delivers no profile, the success handler carries on as if everything were fine. It records the link with a user id of -1 and hands an empty profile to the database. It also stores the GUID and access token and opens the patient screen. The result is an account linked to a user that does not exist, with no error shown and nothing reported. An empty profile response should count as a failed link. It should get the same logging, user feedback and error report as any other failure while processing the response, and nothing should be persisted.

The success branch of the dispatcher, opcode 491, receives the parsed response as `obj`. It marks the action log as having received a response and then, inside a try block, casts `obj` to `HealowUserProfileResponse`. The next line guards against null only to pick an id: `uid` becomes the profile's `getUid()` or, for a null profile, -1. After that nothing checks the value again.

With `uid` at -1, the code passes the null profile to `database.dispatch(68062, ...)` and then records the link type with `uid` through 182820. It stores the uid, guid and tokens from `guidResponse` through 83016, saves the token with `CommonUtilities.dispatch(102037, ...)`, and launches `PatientActivity`. So the fallback does not prevent bad data. It turns a missing profile into a stored link for uid -1 and sends the user on to the patient screen.

There are two cases. If the database call for 68062 happens to throw on a null argument, the catch block handles it and the user sees an error, but only by accident, and only after the action log has recorded a received response. If it tolerates null, which is probably the case for a plain insert, the bad row and the navigation both go through silently. Neither case is correct. A linking flow that has no profile has nothing valid to link.

The catch block beneath the try already does everything a failure here needs. When logging is enabled, it fills the action log with the exception, its message and the raw response, then flushes it. It notifies the login fragment through 53305 with status -1 and reports an `AuthenticationException` through `CommonUtilities.dispatch(8566, ...)`. The cleanest fix is to reach that path. I will check for a null profile straight after the cast and throw an `IllegalStateException` with a short plain message. It is a `RuntimeException`, so the existing catch takes it, and its message becomes the action log message through `e3.getMessage()`.

I considered a different fallback: using `guidResponse.getUid()` when the profile is missing. That would make the stored id look plausible, but it would still pass a null profile to the database and still open the patient screen without profile data. It hides the failure instead of surfacing it. Retrying the profile request is out of reach from this callback. Building a separate error path would copy the catch block line for line. Throwing into the existing handler keeps one failure path.

Placement matters. The check has to run before any database call, so that a null profile leaves nothing behind: no profile row, no link with -1, no stored guid or token. Putting it right after the cast guarantees that. Once the check passes, the profile is known to be non-null, so the ternary can go and `uid` can come straight from `getUid()`. The -1 sentinel then has no remaining purpose. A non-profile object of the wrong type already fails on the cast with a `ClassCastException` that the same catch handles, so it needs no special treatment. The received-response marker set before the try still records that something arrived, which is true; the catch then adds the processing failure on top.

Two examples show the change. Say the callback is invoked with `obj` null and a valid `guidResponse`. Today `uid` is -1, 182820 receives the link type, -1 and 0, the guid's uid and tokens are stored, and the patient screen opens. With the check in place, the throw happens before any of those calls. The catch logs the message about the empty profile, calls 53305 with -1 and reports the exception, and no data is written. With a real profile whose `getUid()` is 42, both versions store 42 and proceed in the same way.

A test should drive the success handler with null and verify three things: the database dispatches 68062, 182820 and 83016 are never called, `PatientActivity` is not started, and the error report through 8566 is made exactly once. It should also confirm that the happy path with a populated profile still stores the profile's uid and navigates.

@@ -138,7 +138,11 @@
                 }
                 try {
                     HealowUserProfileResponse healowUserProfileResponse = (HealowUserProfileResponse) obj;
-                    int uid = healowUserProfileResponse != null ? healowUserProfileResponse.getUid() : -1;
+                    if (healowUserProfileResponse == null) {
+                        // without a profile there is no user to link, so nothing may be stored
+                        throw new IllegalStateException("Profile response is empty");
+                    }
+                    int uid = healowUserProfileResponse.getUid();
                     this.portalLinkCallback.database.dispatch(68062, healowUserProfileResponse);
                     this.portalLinkCallback.database.dispatch(182820, Integer.valueOf(this.portalLinkCallback.accountLinkingTask.linkType), Integer.valueOf(uid), Integer.valueOf(0));
                     HealowDatabase healowDatabase = this.portalLinkCallback.database;
